Once a date and time has been picked into a field, there is no way to empty it again through the picker. Cancelling either dialog writes nothing, so an optional date-time field that was filled by mistake stays filled, both on screen and in the form data. Forms should be able to offer a "清除" (clear) choice in the date dialog that empties the field, drops its form entry and resets the input's value. Existing screens must keep their current dialogs unless they ask for this.

Today `dateTimePicKDialog` builds a `DatePickerDialog`, shows it straight away and, in `onDateSet`, opens a `TimePickerDialog`. Only `onTimeSet` writes anything. It formats the calendar with the shared `format` and puts the string into the `EditText`, into `dataMap` under `inputEntity.getInputId()`, and into `inputEntity.setValue`. Both dialogs offer only set and cancel, and the header comment states that cancelling writes nothing. So after one successful pick, the value can be replaced but never removed. For an optional field, a user who filled it by accident has no way back.

Take an example. `initDateTime` is "2024-03-05 14:30". The date dialog opens on 5 March and the time dialog opens on 14:30. If the user cancels, the EditText still reads "2024-03-05 14:30", the map entry is unchanged and the entity's value is unchanged. The only way forward is to pick some other date.

I want an opt-in clear action. The date dialog is the right place for it, because it is the first dialog and the only one that always shows. The time dialog only appears after a date has been set, so a clear button there would force the user to choose a date before throwing it away. I add a neutral button labelled "清除" to the `DatePickerDialog` through `setButton(DialogInterface.BUTTON_NEUTRAL, …)`. The button has its own `DialogInterface.OnClickListener`, so `onDateSet` does not run for it and no time dialog follows. The alert dialog closes by itself after a button click. This needs an import of `android.content.DialogInterface`. The dialog must also be kept in a local variable instead of being shown inline, so the button can be attached before `show()`.

I considered treating cancel as clear, since the code already has a cancel path. That would be wrong. Cancel also fires on the back key or a touch outside the dialog, and silently wiping a value on those would lose data. An explicit button keeps cancel meaning "leave it as it was".

The option is off by default and switched on with a setter, `setClearable`, which returns `this` so it can be chained before `dateTimePicKDialog`. The constructor stays exactly as it is. That matters because `EditActivity`, and `EvalTeacherActivity`, construct the util with the current map value and call `dateTimePicKDialog(editText)` directly. With the flag false, the dialog is built and shown exactly as before, with no extra button.

The clear action has to decide what "empty" means in each of the three places. The EditText gets an empty string. For `dataMap` I remove the key rather than putting "". The map is form data keyed by input id, and removal returns it to the state it probably had before anything was picked, instead of sending an empty string the server may not expect. The entity gets `setValue("")`, because it is a String setter and an empty string is safer than null for whatever later reads it. A sample run: with the flag on and the value "2024-03-05 14:30", pressing 清除 leaves the EditText showing "", `dataMap.get(inputId)` returns null, and the entity's value is "". The next time the dialog opens, `EditActivity` passes that null as `initDateTime`. The existing null-or-empty check then skips parsing, and the pickers start at the current time. Clearing a field that was never filled is harmless: `remove` on an absent key does nothing.

The header comment says cancelling writes nothing. That stays true, but it now has to mention the clear button and what it writes. I also document the new field and setter in the file's own Chinese Javadoc style.

A test should pin down four things. With the flag off, the date dialog has no neutral button and picking still writes the formatted value to all three places. With the flag on, pressing the neutral button empties the EditText, removes the map key and sets the entity's value to "". Pressing it opens no time dialog. Reopening after a clear starts from the current time rather than the old value.

@@ -2,13 +2,16 @@
  * Opens a DatePickerDialog that starts from initDateTime or from now. Its date callback sets the
  * date on one shared Calendar and then opens a TimePickerDialog. The time callback sets hour and
  * minute, formats the result, and writes it to the EditText, to dataMap and to inputEntity.
- * Cancelling either dialog writes nothing.
+ * Cancelling either dialog writes nothing. When clearable is set, the date dialog also has a
+ * clear button that empties the EditText, removes the entry from dataMap and sets inputEntity's
+ * value to an empty string, without opening the time dialog.
  */
 package com.dorvonor.zgj.app.util;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -33,6 +36,10 @@
     private String initDateTime;
     private Map<String, Object> dataMap;
     private InputEntity inputEntity;
+    /**
+     * 为true时日期对话框多一个“清除”按钮，用来清空已选的值
+     */
+    private boolean clearable;
 
     /**
      * @param initDateTime 初始值，空或格式不对时从当前时间开始
@@ -44,6 +51,14 @@
         this.initDateTime = initDateTime;
         this.dataMap = dataMap;
         this.inputEntity = inputEntity;
+    }
+
+    /**
+     * 开启后日期对话框带“清除”按钮，点击后清空输入框、移除表单数据中的值并把输入项的值设为空
+     */
+    public DateTimePickDialogUtil setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
     }
 
     public void dateTimePicKDialog(final EditText editText) {
@@ -58,7 +73,7 @@
                 calendar.setTimeInMillis(System.currentTimeMillis());
             }
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so it passes through
@@ -79,6 +94,19 @@
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (clearable) {
+            // The neutral button has its own listener, so onDateSet does not run and no time
+            // dialog follows; the dialog just closes after the values are cleared.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    editText.setText("");
+                    dataMap.remove(inputEntity.getInputId());
+                    inputEntity.setValue("");
+                }
+            });
+        }
+        dialog.show();
     }
 }
